The banner row repeats its failure handling in two places. A thrown exception when the request starts and the failed-load callback each reset the request state, hide the row and notify the refresh listener. The null-checked listener call also appears a third time on success. If the failure behaviour changes, for example to also clear the container, both copies must be edited in the same way, and it is easy to miss one. The goal is one place that defines what a failed ad load does, and one way of notifying the listener. Behaviour must stay exactly the same for the adapter that uses this row.

Inside the consent subscription, the holder builds a `YieldloveBannerAd` and calls `load` with an anonymous `SimpleYieldloveBannerAdListener`. A failure can arrive in two ways. The constructor or `load` can throw a `YieldloveException`, which the surrounding catch handles, or the SDK can later call `onAdFailedToLoad`. Both branches run the same three steps: `loaded = false`, then `hide()`, then a null-checked `listener.onRefresh()`. The success callback `onAdLoaded` repeats that null-checked listener call after `addView` and `show()`. The comment above `load` promises that every failure path resets `loaded`. Right now that promise holds only because two hand-written copies happen to match. One copy is even formatted differently (`if(listener` in the catch, `if (listener` in the callback), a sign that they were written separately.

This is a maintenance risk. Suppose someone later decides a failed load should also clear `publisherAdViewContainer`, or should skip the refresh when nothing was ever shown. They have to find and change both failure branches, and the one in the catch block is easy to overlook because it sits after the long anonymous class. I want one private method on `AdHolder` that means "a request failed": it resets `loaded`, hides the row and notifies the listener. Next to it goes a small method that runs the null-checked `onRefresh`, which both the success path and the failure helper use.

I considered making the catch block call the anonymous listener's `onAdFailedToLoad` directly. That does not work: the listener object is created inside the argument of `load`, so the catch cannot reach it, and the callback needs a `YieldloveBannerAdView` argument that the catch does not have. Pulling the listener out into a local variable just to reuse its failure method would also pass a made-up null adView through an SDK callback signature. Methods on the holder are the cleaner home. The holder already owns `loaded`, and both the anonymous class and the catch block can call its private methods directly.

Name resolution needs one check. Inside the anonymous listener class, unqualified `show()` and `hide()` are looked up in the listener type first, then in `AdHolder`, then in the enclosing `AdModel`. The new helper calls `hide()` from within `AdHolder`, so it reaches the same model-level `hide()` that the callback reached before. This works as long as `SimpleYieldloveBannerAdListener` does not declare its own `hide`, which is probably so, since the current success path already relies on `show()` resolving outward. I also choose helper names that are unlikely to clash with anything the listener base class declares, so the calls from inside the anonymous class bind to the holder's methods.

Behaviour stays identical. Take a failed callback while the adapter has set a listener. Today `loaded` becomes false, the row is hidden and `onRefresh` runs once. After the change the callback delegates to the helper, which does the same three things in the same order. Take a `YieldloveException` thrown by `load` with no listener set. Today `loaded` becomes false and the row hides, and the null check skips the notification. With the helper the same happens, because the notify method keeps the null check. On success, `addView`, then `show()`, then one `onRefresh` when a listener exists, exactly as now.

The `listener` field is still read when the notification runs, not captured when the request starts. So a `setListener` call between request and callback still takes effect as it does today. The `loaded = true` assignment after subscribing and the `cancelAd` logic are untouched. The guard that stops a second bind or loadAd from starting another request before the ad arrives is therefore preserved.

Apart from the callbacks and the catch block, the comment above `load` needs a small rewrite so that it points at the shared failure handling instead of describing two separate resets. A short doc comment on the failure helper states what a failed load means for the row, so the next person changing it knows that both error routes pass through it.

A test could drive a holder with a fake listener through both failure routes. It should check that `loaded` ends false, that the model ends hidden, and that `onRefresh` fires exactly once each time. It should also check that a missing listener causes no exception. A success-path test should confirm one refresh call after the view is added.

@@ -130,7 +130,7 @@
                     try {
                         YieldloveBannerAd yieldloveBannerAd = new YieldloveBannerAd(appContext);
                         // Every failure path, a thrown YieldloveException or the failed callback,
-                        // resets loaded so the next bind retries.
+                        // goes through handleLoadFailure, which resets loaded so the next bind retries.
                         yieldloveBannerAd.load(appContext.getString(adIdRes), new SimpleYieldloveBannerAdListener() {
 
                             @Override
@@ -142,30 +142,17 @@
                             public void onAdLoaded(YieldloveBannerAdView adView) {
                                 publisherAdViewContainer.addView(adView.getAdView());
                                 show();
-
-                                if (listener != null) {
-                                    listener.onRefresh();
-                                }
+                                notifyRefreshListener();
                             }
 
                             @Override
                             public void onAdFailedToLoad(YieldloveBannerAdView adView, YieldloveException exception) {
-                                loaded = false;
-                                hide();
-
-                                if (listener != null) {
-                                    listener.onRefresh();
-                                }
+                                handleLoadFailure();
                             }
                         });
 
                     } catch (YieldloveException e) {
-                        loaded = false;
-                        hide();
-
-                        if(listener != null) {
-                            listener.onRefresh();
-                        }
+                        handleLoadFailure();
                     }
                 });
 
@@ -185,6 +172,22 @@
             }
         }
 
+        /**
+         * Shared by every failure path: resets the request state so the next bind retries,
+         * hides the row and lets the listener refresh.
+         */
+        private void handleLoadFailure() {
+            loaded = false;
+            hide();
+            notifyRefreshListener();
+        }
+
+        private void notifyRefreshListener() {
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+
         void setBottomDividerVisible(boolean visible) {
             // GONE also removes the divider's space from the row.
             publisherAdViewBottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
